The home screen decides what a grid tile does in two separate places: the message handler that receives taps from the drag adapter, and the item click listener. Both hold the same long if/else chain of label comparisons against the text array, with the request codes and the "not yet open" toast repeated in every branch. Adding or opening a tile means editing the arrays plus both chains by hand, and the two can drift apart. Each tile's action should be declared once, next to the tile arrays, and both tap paths should follow it.

Today a tap on a grid tile goes through one of two hand-written chains. In msgHandler, message 1 carries the tapped label in msg.obj. That label is compared with text[5], text[3] and text[1] as three separate if statements, and then with text[4] to start an else-if chain over the remaining positions. The chain inside itemClickListener is the same, with gridData.get(position).getText() in place of the message payload. Only two positions do anything beyond a toast. text[8] starts PolicyLawsBook with request code 1001, and text[10] starts SettingActivity with request code 1002. Every other known label shows "正在建设中，暂时不开放". Any label that matches nothing falls through every branch and nothing happens.

The weakness is structural rather than a wrong answer today. The comment above the static arrays says that adding a tile means changing "these arrays", yet a tile's behaviour lives in neither array. It lives in two copies of an eleven-branch chain, each mixing plain ifs with else-ifs in an order that only works because the labels are all distinct. Opening a tile that is under construction means finding its branch in both places, swapping a toast for an intent, and picking the right request code. That code matters, because onActivityResult only acts on 1002. Forgetting either copy makes the two tap paths disagree.

I want each tile's action declared once, by position, beside drawablesrcid, drawname and text. A fourth parallel array, tiletarget, holds the activity class each tile opens, and null means the tile is not open yet. It is public static like its siblings, so it fits the existing convention of parallel tables that other code may already index. Position 8 holds PolicyLawsBook.class and position 10 holds SettingActivity.class. Every other entry is null, which reproduces exactly which tiles are live now.

I considered dispatching on the tile's position in the arrays instead of on its label, since initGridData records that position on each GridInfo. That is not an option for msgHandler, though. Its message carries only the label in msg.obj, and the adapter that sends it belongs to another package. So the one dispatcher, openTile, takes a label and looks up its position with a linear scan over text. With eleven entries the cost is irrelevant, and label lookup is already what both chains do now.

The request code has to follow from the target and not be chosen per branch. The settings screen is the only one whose result the home screen acts on: theme change, the restart result, and the delayed menu rebuild check. The news rows and the law book use 1001 purely as a "nothing to do" code. So requestCodeFor returns the settings code for SettingActivity.class and the sub-page code for anything else. I also turn the three numbers into named constants, REQUEST_SUBPAGE, REQUEST_SETTING and RESULT_RESTART. Once the dispatcher speaks in those names, onActivityResult should compare against the same names, or the connection between "settings was opened with this code" and "this code is handled here" becomes invisible again. The two news rows pass REQUEST_SUBPAGE for the same reason. The values stay 1001, 1002 and 4444, so nothing a caller or the settings screen relies on moves. The toast text also becomes a single constant, NOT_OPEN_TIP, because it was written out eighteen times.

Now two examples. Take the label "政策法规". Today msgHandler misses text[5], text[3], text[1], text[4], text[0] and text[9], reaches text[8], and calls startActivityForResult with PolicyLawsBook and 1001. With the new lines, findTileIndex returns 8, tiletarget[8] is PolicyLawsBook.class, requestCodeFor gives REQUEST_SUBPAGE, which is 1001, and the same activity starts with the same code. For "我要骑车", today the second plain if on text[3] shows the toast and the else-if chain then misses everything. Now the index is 3, tiletarget[3] is null, and the same toast appears once. For "个人中心", index 10 maps to SettingActivity.class and REQUEST_SETTING, which is 1002, matching the current last branch.

Unknown labels need care. Today a label found nowhere in text does nothing in either path, and I keep that. findTileIndex returns -1 and openTile returns without a toast or a log. This case can come up if the stored grid order holds a label that the arrays no longer contain.

There is one intentional difference, and it only concerns tiles added later. Today, a twelfth entry appended to text and the other arrays but not given a branch would be silently dead in both chains. With the new lines, if tiletarget is not extended, the index lies past its end. openTile treats that as "not open" and shows the toast instead of throwing ArrayIndexOutOfBoundsException. A visible "under construction" answer is the honest result for a tile whose screen nobody has wired up. For the eleven current tiles the arrays have equal length, so the bounds check never decides anything today.

The msgHandler comment describes the dispatch in terms of text[8] and text[10] and the toast for everything else. It has to say instead that the label is resolved through the tile table. The Log.i call on the received label stays as it is, and messages 2 and 3, which track the highlighted view, are not touched. The comment on the news row also names 1001 and says it has no branch in onActivityResult. It now names the constant and keeps the same meaning.

onActivityResult keeps its structure. The restart branch still runs finish and starts HuanyingActivity, and the general settings branch still runs afterwards for the same result, as its comment says. Only the literals become constants. I am not reorganising those two ifs, because the fall-through into the theme check is existing behaviour that the settings flow probably depends on.

itemClickListener stays a field with the same name and type. It is private and I am not removing or rewiring it. Its body shrinks to resolving the tapped GridInfo from gridData by position and handing its label to openTile, so both paths now share one decision.

The helpers are static where they touch only static data, which keeps them easy to exercise. openTile itself needs the activity to build the intent and show the toast, so it is an instance method. The anonymous handler and listener reach it through the enclosing instance, as they already reach context and startActivityForResult.

Existing callers are unaffected. The launch test compares the tiles shown with Arrays.asList(MainAcitivity.text), and text is not changed, nor is its order. The other tests only build the activity. A new test should pin four things. Delivering message 1 with "政策法规" starts PolicyLawsBook with request code 1001. "个人中心" starts SettingActivity with 1002. A label such as "我要骑车" shows the under-construction toast and starts nothing. A label absent from text does neither. It should also assert that tiletarget and text have the same length, so a future tile added without a target is caught in review rather than only through the toast.

@@ -136,6 +136,28 @@
 			"zzgc", "wztc", "tcqf", "flfg", "mryt", "gd" };
 	public static String[] text = { "便民服务", "机构分布", "预警预告", "我要骑车", "找找车位",
 			"找找公厕", "违章停车", "停车欠费", "政策法规", "每日一题", "个人中心" };
+	/**
+	 * Screen opened by each tile, by the same position as text. null means the tile is not open
+	 * yet and a tap shows the under-construction toast; a position past the end of this array
+	 * counts the same way.
+	 */
+	public static Class<?>[] tiletarget = { null, null, null, null, null,
+			null, null, null, PolicyLawsBook.class, null, SettingActivity.class };
+
+	/**
+	 * Request code for screens whose result changes nothing here: the news lists and every tile
+	 * except settings.
+	 */
+	private static final int REQUEST_SUBPAGE = 1001;
+	/**
+	 * Request code for the settings screen; its result is applied in onActivityResult.
+	 */
+	private static final int REQUEST_SETTING = 1002;
+	/**
+	 * Result code with which settings asks to close the home screen and open HuanyingActivity.
+	 */
+	private static final int RESULT_RESTART = 4444;
+	private static final String NOT_OPEN_TIP = "正在建设中，暂时不开放";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -303,11 +325,11 @@
 		zzcw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1001 has no branch in onActivityResult, so returning from the news
+				// REQUEST_SUBPAGE has no branch in onActivityResult, so returning from the news
 				// list changes nothing here.
 				Intent bmggIntent = new Intent(context, NewsActivity.class);
 				bmggIntent.putExtra("type", "bmgg");
-				startActivityForResult(bmggIntent, 1001);
+				startActivityForResult(bmggIntent, REQUEST_SUBPAGE);
 			}
 		});
 
@@ -331,7 +353,7 @@
 			public void onClick(View v) {
 				Intent cgdtIntent = new Intent(context, NewsActivity.class);
 				cgdtIntent.putExtra("type", "cgdt");
-				startActivityForResult(cgdtIntent, 1001);
+				startActivityForResult(cgdtIntent, REQUEST_SUBPAGE);
 			}
 		});
 
@@ -432,14 +454,14 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 4444 from settings closes the home screen and opens HuanyingActivity; the
-		// following 1002 block still runs afterwards for the same result.
-		if (requestCode == 1002 && resultCode == 4444) {
+		// RESULT_RESTART from settings closes the home screen and opens HuanyingActivity; the
+		// following REQUEST_SETTING block still runs afterwards for the same result.
+		if (requestCode == REQUEST_SETTING && resultCode == RESULT_RESTART) {
 			finish();
 			Intent itIntent = new Intent(MainAcitivity.this, HuanyingActivity.class);
 			startActivity(itIntent);
 		}
-		if (requestCode == 1002) {
+		if (requestCode == REQUEST_SETTING) {
 			SharedPreferences sPreferences = getSharedPreferences("them", Context.MODE_PRIVATE);
 			// On a theme change the stored grid is cleared and isloadversion is set to true so the
 			// recreated activity's onCreate does not clear t_mainlist again; recreate rebuilds the
@@ -547,9 +569,10 @@
 	}
 
 	/**
-	 * Message 1 carries a tapped item's label in msg.obj, compared with the text array: only
-	 * text[8] and text[10] open screens and every other label shows the not-yet-open toast.
-	 * Message 3 records the view to highlight, and message 2 clears its background.
+	 * Message 1 carries a tapped item's label in msg.obj, which openTile resolves through the
+	 * tile table: a tile with a target in tiletarget opens it, any other known label shows the
+	 * not-yet-open toast, and an unknown label does nothing. Message 3 records the view to
+	 * highlight, and message 2 clears its background.
 	 */
 	public Handler msgHandler = new Handler() {
 		@Override
@@ -557,38 +580,7 @@
 			if (msg.what == 1) {
 				String textString = msg.obj.toString();
 				Log.i("-----msgHandler------", textString + "----");
-				if (textString.equals(text[5])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				}
-				if (textString.equals(text[3])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				}
-				if (textString.equals(text[1])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				}
-				if (textString.equals(text[4])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				} else if (textString.equals(text[0])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				} else if (textString.equals(text[9])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				} else if (textString.equals(text[8])) {
-					// 政策法规
-					Intent zcfgIntent = new Intent(context, PolicyLawsBook.class);
-					startActivityForResult(zcfgIntent, 1001);
-				} else if (textString.equals(text[2])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				} else if (textString.equals(text[6])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				} else if (textString.equals(text[7])) {
-					Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-				} else if (textString.equals(text[10])) {
-					// 更多页面
-					Intent settingIntent = new Intent(context,SettingActivity.class);
-					// Request code 1002 makes the result pass through onActivityResult, which
-					// applies theme or menu changes made in settings.
-					startActivityForResult(settingIntent, 1002);
-				}
+				openTile(textString);
 			} else if (selectedView != null && msg.what == 2) {
 				selectedView.setBackgroundColor(Color.TRANSPARENT);
 			} else if (msg.what == 3) {
@@ -684,40 +676,52 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same dispatch as the msgHandler path, so both tap paths follow the tile table.
 			GridInfo gInfo = gridData.get(position);
-			if (gInfo.getText().toString().equals(text[5])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			}
-			if (gInfo.getText().toString().equals(text[3])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			}
-			if (gInfo.getText().toString().equals(text[1])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			}
-			if (gInfo.getText().toString().equals(text[4])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			} else if (gInfo.getText().toString().equals(text[0])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			} else if (gInfo.getText().toString().equals(text[9])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			} else if (gInfo.getText().toString().equals(text[8])) {
-				// 政策法规
-				Intent zcfgIntent = new Intent(context, PolicyLawsBook.class);
-				startActivityForResult(zcfgIntent, 1001);
-			} else if (gInfo.getText().toString().equals(text[2])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			} else if (gInfo.getText().toString().equals(text[6])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			} else if (gInfo.getText().toString().equals(text[7])) {
-				Toast.makeText(MainAcitivity.this, "正在建设中，暂时不开放", Toast.LENGTH_LONG).show();
-			} else if (gInfo.getText().toString().equals(text[10])) {
-				// 更多页面
-				Intent settingIntent = new Intent(context, SettingActivity.class);
-				// Settings opens with 1002, like the msgHandler path, so onActivityResult applies
-				// its changes.
-				startActivityForResult(settingIntent, 1002);
-			}
+			openTile(gInfo.getText().toString());
 		}
 	};
 
+	/**
+	 * Opens the screen of the tile with the given label. The label is looked up in text; a tile
+	 * without a target in tiletarget shows the not-yet-open toast, and a label found nowhere in
+	 * text is ignored, as a stored grid may still hold a label the arrays no longer have.
+	 */
+	private void openTile(String label) {
+		int index = findTileIndex(label);
+		if (index < 0) {
+			return;
+		}
+		Class<?> target = index < tiletarget.length ? tiletarget[index] : null;
+		if (target == null) {
+			Toast.makeText(MainAcitivity.this, NOT_OPEN_TIP, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent tileIntent = new Intent(context, target);
+		startActivityForResult(tileIntent, requestCodeFor(target));
+	}
+
+	/**
+	 * Position of the label in text, or -1 when no tile has that label.
+	 */
+	private static int findTileIndex(String label) {
+		for (int i = 0; i < text.length; i++) {
+			if (text[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Settings opens with REQUEST_SETTING so onActivityResult applies its theme or menu changes;
+	 * every other tile screen opens with REQUEST_SUBPAGE, whose result changes nothing here.
+	 */
+	private static int requestCodeFor(Class<?> target) {
+		if (target == SettingActivity.class) {
+			return REQUEST_SETTING;
+		}
+		return REQUEST_SUBPAGE;
+	}
+
 }
